The outbox can only be sent one item per call, picked by index. Anyone who wants to empty the whole outbox, for example when the app comes back online, has to drive that loop from outside. Because the outbox is read again on every call and items disappear as they succeed, an index taken from an earlier read can skip an item or send the wrong one. Nothing tells the caller when the whole queue has been tried.

The controller should be able to send everything the outbox holds, one item after another. Every item's result should still be reported. A failed item should not hold up the rest, and the caller should get one signal once all the items have been tried.

Today the public entry point takes an index. It reads the stored outbox again and, if the index is in range, sends that item. Joins and leaves go to ChatController with a listener, chat-post items re-upload on the background executor, and unknown actions are dropped. The result goes back through InterfaceOutboxContentChanged as either outboxContentChanged or onFailure, each with the item's action code. The home screen starts the outbox by calling this with index 0.

The trouble starts when more than one item is waiting. The method's own comment warns that an index from an earlier read may point to a different item once something has been removed. A caller that walks indexes 0, 1, 2 against a list that shrinks as items succeed will skip items. Take an outbox holding a join for chat A, a chat-posts item for chat B with one post that keeps failing, and a leave for chat C. Index 0 sends the join. If ChatController asks for removal, the outbox shrinks to B and C. Index 1 now sends C, and B is never tried in that pass.

A caller that always asks for index 0 has the opposite problem. B stays in the outbox on failure, so it sits at the head and C is never reached. There is no way around either trap without knowing the removal rules, and there is no point at which the caller learns the pass is over.

What I want is a way to send the whole outbox in one go. The items should be sent in turn, not all at once, so that a join and a later leave for the same chat keep their order. I will take the items from a single read at the start and walk that snapshot by position.

Each item goes to the server as the object itself, not by its index in a fresh read. That is safe because removal matches on the action, creation time and chat id, not on the object or its position. The snapshot objects therefore remove the right stored entries even after other items have gone.

To do this without copying the dispatch code, I will split the current method. The index method keeps its fresh read, its bounds check and its comment about index drift, then hands the chosen item to a private method. The private method holds the user id and auth key lookup, the ChatController listener and the switch, all unchanged.

The new public method calls a small private step that takes the snapshot, a position, the caller's listener and an optional completion callback. It sends the item at that position with a wrapping listener. On either outboxContentChanged or onFailure, the wrapper first passes the result on to the caller's listener, then moves on to the next position. When the position reaches the end of the snapshot, the completion callback runs if it is not null. For an empty outbox that happens at once.

I considered making the existing index method smarter, for example by looking the item up again after each step. That still leaves the caller looping and guessing when to stop. It also depends on how ChatController decides to remove items, which the index method cannot see. I also considered firing all items at once, but then join/leave ordering is lost and there is no clear end point. The completion is a plain Runnable so that I don't have to change InterfaceOutboxContentChanged. Its implementations elsewhere in the app keep compiling.

Running the example through the new path: the join for A reports outboxContentChanged with the join action code. B's failing post makes uploadFailedPosts return false, so B reports onFailure with the chat-posts action code and stays stored. The leave for C is then sent and reports outboxContentChanged with the leave action code. After that the completion runs. The outbox ends up holding only B, ready for a later attempt. Under the present code, a caller trying to do the same with indexes would get either the skipped B or the stuck head described above.

There are some edge cases. Chat-post items report from the executor thread, so the next item in the chain also starts there. I will adjust the comment in that branch to say so. ChatController probably runs its requests asynchronously, so starting a join or leave from a background thread should be fine, but that still has to be checked. Unknown action codes report synchronously, so a run of them recurses once per item. That depth only grows with the number of such items, which should stay small.

The chain relies on ChatController calling onSuccess or onError exactly once for each join or leave. If it ever calls neither, the chain stops at that item and the completion never runs. That is probably not the case, but it is the assumption to keep in mind. Running the whole-outbox send and an index-based send at the same moment could send an item twice, so callers should pick one or the other. The index method keeps its existing behaviour, including returning silently for an out-of-range index, so the home screen's call at index 0 works as before. The file's header comment also needs to mention the second way of sending.

A test should use an outbox like the example and check three things. The listener hears exactly one result per stored item, in stored order. The completion runs once, after the last result. A failing chat-posts item does not stop the later items. A second test should pin down that an empty outbox runs the completion straight away and never calls the listener. A third should confirm that a null completion is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends items from the outbox that AddToOutboxController stores, one item per call, chosen by
- * index. Joins and leaves go through ChatController, with a listener that reports the result and
+ * Sends items from the outbox that AddToOutboxController stores, either one item per call chosen
+ * by index or every stored item in turn. Joins and leaves go through ChatController, with a
+ * listener that reports the result and
  * removes the item when asked. Chat-post items re-upload their failed media posts on a background
  * executor. Items with an unknown action are simply dropped. Every call reads the stored outbox
  * again, and an item is removed by its action, creation time and chat id.
@@ -63,7 +64,14 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        final OutboxItem item = items.get(index);
+        uploadItem(items.get(index), listener);
+    }
+
+    /**
+     * Sends one item that has already been read from the outbox and reports its result to the
+     * listener as uploadOutboxActionItem describes.
+     */
+    private void uploadItem(final OutboxItem item, final InterfaceOutboxContentChanged listener) {
         String userId = SettingsController.getUserID(context);
         String authKey = SettingsController.getAuthKey(context);
 
@@ -96,7 +104,8 @@
             case OutboxItem.ACTION_CHAT_POSTS:
                 // UploadChatPostService.upload returns its result Intent directly, so the uploads
                 // run off the calling thread. The listener is then called from the executor
-                // thread.
+                // thread, and when the whole outbox is being sent the next item also starts
+                // there.
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +127,43 @@
         }
     }
 
+    /**
+     * Sends every item the outbox holds when the call is made, one after another. Each item is
+     * started only after the previous one has reported outboxContentChanged or onFailure, and both
+     * results are passed on to the listener. A failed item stays in the outbox and does not stop
+     * the ones after it. onFinished, when not null, runs once after the last item has reported, or
+     * straight away when the outbox is empty.
+     */
+    public final void uploadAllOutboxItems(final InterfaceOutboxContentChanged listener,
+            final Runnable onFinished) {
+        // The items are taken from a single read and sent as objects rather than by index, so
+        // removals along the way cannot shift which item is sent next.
+        uploadNextOutboxItem(createItemsFromOutbox(), 0, listener, onFinished);
+    }
+
+    private void uploadNextOutboxItem(final ArrayList<OutboxItem> items, final int position,
+            final InterfaceOutboxContentChanged listener, final Runnable onFinished) {
+        if (position >= items.size()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        uploadItem(items.get(position), new InterfaceOutboxContentChanged() {
+            @Override
+            public void outboxContentChanged(int actionCode) {
+                listener.outboxContentChanged(actionCode);
+                uploadNextOutboxItem(items, position + 1, listener, onFinished);
+            }
+
+            @Override
+            public void onFailure(int actionCode) {
+                listener.onFailure(actionCode);
+                uploadNextOutboxItem(items, position + 1, listener, onFinished);
+            }
+        });
+    }
+
     // uploads again each post of the chat whose media upload failed; true when all got through
     public final boolean uploadFailedPosts(OutboxItem item) {
         // With no chat or no posts there is nothing to send, which counts as success so the item
